Once the wallpaper's slideshow has been stopped, it cannot be played again. The controller says more playback needs a fresh initialize, which means rebuilding the photo display and passing the context and surface again just to restart the same slideshow. Calling start after stop goes to the thread that has already ended. Start should work again after stop, and the restarted slideshow should keep the reverse, looping and frame rate choices already made, rather than quietly falling back to defaults. Calling initialize again should still begin from a clean slate, as it does today.

Today the controller holds one SlideshowThread, created at the top of initialize from the controller and the settings object. start hands over to that thread's beginPlayback, and stop interrupts it. The comment in stop says it plainly: interrupting ends run at its next sleep or wait, and the thread cannot be started again, so more playback needs a new initialize. The javadoc on start also says to call it once per initialize. A stopped controller is therefore a dead end unless the caller rebuilds everything.

The wallpaper service drives the controller with initialize, then setLooping, setReverse, setFrameRate and the display setters, then start, pause, resume and stop. After stop, the only way back is initialize. That rebuilds the PhotoDisplay and needs the context, surface holder and desired size all over again, even though none of them changed. The cost is not only the rebuilt display. A new initialize also creates a thread with its own defaults, so the playback options are lost until the caller pushes them in again.

Playback options are the real gap. setReverse, setLooping and setFrameRate send their values straight to the current thread and keep no copy, so the controller cannot tell a new thread what the old one was doing. Display options do not have this problem, because they live in the Settings object. The controller keeps that object, and passes it to any new thread through the constructor.

So there are two changes to make. First, the controller remembers the playback options it is given. Second, start after stop builds a replacement thread, gives it those options and begins playback on it. The thread itself is left alone. Its lifecycle is a plain Java thread that can run only once, and working around that inside SlideshowThread would mean a resettable run loop that belongs to a different class.

For memory, I use Boolean and Integer fields that start as null rather than plain booleans and an int. I do not know the thread's own defaults for reverse, looping or frame rate, and I should not guess them in the controller. A null means "never set, leave the thread's default". Only values the caller actually passed are handed to the new thread. The setters store the value and then forward it as before, so a running thread sees no difference.

A private helper builds the replacement: a new SlideshowThread(this, settings), then setReverse, setLooping and setFrameRate for each remembered value that is not null. initialize keeps its own construction line and does not reuse the helper. After constructing the thread, it resets the three remembered values to null and clears the stopped flag. That keeps initialize exactly as it is now: a fresh thread with fresh defaults, and nothing carried over from an earlier initialize. Otherwise a second initialize would quietly apply stale options, and callers could notice that.

To know when to replace the thread, I add a stopped boolean. stop sets it after the interrupt, and start checks it. I considered asking the thread itself, for example through its Thread state. But I only know that SlideshowThread takes interrupt, probably as a Thread subclass, and I do not know whether beginPlayback is what calls Thread.start. A flag owned by the controller depends on neither. It also covers stop before any start: the never-started thread is discarded and the next start builds a new one, which is harmless.

start without a prior stop still calls beginPlayback on the same thread, exactly as now. If a caller calls start twice in a row, whatever beginPlayback does today, probably an IllegalThreadStateException, still happens. I leave that alone, because turning it into a silent no-op would change behaviour the task does not ask about. pause, resume and resumeSlideshow still go to whatever thread is current. Between stop and the next start, that is the stopped thread, as it is today.

Take an example: setReverse(true), setFrameRate(10), start, stop, start. At present, the second start calls beginPlayback on the interrupted thread, which cannot run again, so probably nothing plays or an exception is thrown. With the change, reverse is Boolean.TRUE, frameRate is 10 and looping is null. The second start sees stopped set, builds a new thread, calls setReverse(true) and setFrameRate(10) on it, leaves looping at that thread's default, clears the flag, and calls beginPlayback. A second example is setLooping(false), stop, initialize, start. initialize clears looping back to null, so the new thread loops by its own default, exactly as it would today.

There are some edge cases. A setter called between stop and the next start still reaches the old thread, which is harmless, and it is also remembered, so the replacement gets the newer value. The old thread may still be finishing its last frame when the new one begins. drawFrame already takes the surface holder's lock around the display's draw, so the two cannot paint at once. At worst one stale frame lands before the new sequence. getCurrentBitmap now reads from the new thread after a restart. That is what a caller wants, although before the first frame it probably returns whatever that thread reports initially.

The comments have to follow the code. The javadoc on start should say that start may be called again after stop and that the replacement gets the earlier playback options. The javadoc and inline comment on stop should no longer say the thread ends for good or that more playback needs a new initialize. The new fields get a short note on why null means "not set".

I do not touch the header comment. Lifecycle calls and playback settings still go to the thread, and display options still go to the settings object.

A test should pin down three things. First, start after stop produces playback on a fresh thread carrying the remembered reverse and frame rate. Second, an option that was never set keeps the thread's default across a restart. Third, initialize after stop clears remembered options. Existing tests reading isPreviewMode, isCropToFit and getCurrentBitmap keep passing, because those paths do not change.

@@ -18,9 +18,22 @@
     private PhotoDisplay photoDisplay;
     private Settings settings;
     private SlideshowThread slideshowThread;
+    // Playback options last passed in, or null while the thread's own default applies; a thread
+    // made by start after stop gets them again so that a restart plays the same way.
+    private Boolean reverse;
+    private Boolean looping;
+    private Integer frameRate;
+    // Set by stop, because the stopped thread cannot be started again and start has to replace it.
+    private boolean stopped;
 
     public final void initialize(Context context, SurfaceHolder surfaceHolder, int width, int height, Settings settings) {
 		slideshowThread = new SlideshowThread(this, settings);
+        // A fresh thread starts from its own defaults, so nothing remembered from an earlier
+        // initialize is carried over to it.
+        this.reverse = null;
+        this.looping = null;
+        this.frameRate = null;
+        this.stopped = false;
         this.surfaceHolder = surfaceHolder;
         this.context = context;
         this.settings = settings;
@@ -29,10 +42,16 @@
     }
 
     /**
-     * Starts the thread, so call it once per initialize; pause and resume are how playback is
-     * stopped and restarted.
+     * Starts playback. Call it once per initialize, and again after stop to play once more: a
+     * stopped thread cannot be started again, so start then replaces it with a new one that gets
+     * the reverse, looping and frame rate settings given before. Pause and resume are still how
+     * playback is held and continued while it runs.
      */
     public final void start() {
+        if (stopped) {
+            slideshowThread = createSlideshowThread();
+            stopped = false;
+        }
         slideshowThread.beginPlayback();
     }
 
@@ -49,12 +68,13 @@
     }
 
     /**
-     * Ends the slideshow thread for good.
+     * Ends the slideshow thread. Playback can be started again with start, which uses a new thread.
      */
     public final void stop() {
         // Interrupting ends run at its next sleep or wait, and the thread cannot be started again,
-        // so more playback needs a new initialize.
+        // so the next start makes a new one instead of needing a new initialize.
         slideshowThread.interrupt();
+        stopped = true;
     }
 
 	public final void drawDefaultFrame() {
@@ -94,14 +114,17 @@
     }
     
     public final void setReverse(boolean reverse) {
+    	this.reverse = reverse;
     	slideshowThread.setReverse(reverse);
     }
     
     public final void setLooping(boolean loop) {
+    	this.looping = loop;
     	slideshowThread.setLooping(loop);
     }
     
     public final void setFrameRate(int frameRate) {
+    	this.frameRate = frameRate;
     	slideshowThread.setFrameRate(frameRate);
     }
     
@@ -129,5 +152,23 @@
         return settings.isPreviewMode();
 	}
 
+    /**
+     * Makes a slideshow thread for the current settings and hands it every playback option set
+     * so far, so that it plays as the stopped one did. Options never set keep the thread's default.
+     */
+    private SlideshowThread createSlideshowThread() {
+        SlideshowThread thread = new SlideshowThread(this, settings);
+        if (reverse != null) {
+            thread.setReverse(reverse);
+        }
+        if (looping != null) {
+            thread.setLooping(looping);
+        }
+        if (frameRate != null) {
+            thread.setFrameRate(frameRate);
+        }
+        return thread;
+    }
+
 
 }
